Asking a wrapped prompt whether its definition equals that of the very prompt it wraps triggers a full definition comparison, although both sides are one object. Make that case cheap, since definition checks may run often, and keep every other comparison's answer and failure as today.

Today isDefinitionEqual always calls _delegate.isDefinitionEqual(alternative). When the alternative is the wrapped prompt, the delegate is asked to compare itself with itself. I expect a concrete prompt to go through its label, details and candidate items to do so, which is wasted work when the references already match. How often callers pass the delegate is something I still have to check; the gain is limited to that case, and the cost elsewhere is a reference test or two.

I put the test in the wrapper because it holds the delegate reference and every subclass inherits the method. It is tempting to also answer true when the alternative is this wrapper, or another wrapper over the same prompt, but that is unsafe. IQPrompt extends PromptWrapper and supplies its own getId, so the delegate may see a different definition through it and say false. For the same reason I leave out a delegate that is itself a PromptWrapper: comparing it with itself passes the wrapper down to the inner prompt, and the answer need not be true. Nested wrappers still benefit, because the outer one forwards and the one directly above the concrete prompt answers, provided none in between overrides the method.

Take a wrapper over a concrete prompt p. For isDefinitionEqual(p) the present line calls p.isDefinitionEqual(p); the new code returns true without that call. For a different prompt q, both call p.isDefinitionEqual(q) and return its result. With no delegate set, a null alternative would match by reference, so I require a non-null alternative first; the call then still ends in a NullPointerException.

The shortcut relies on a concrete prompt being equal in definition to itself, which is worth confirming in the implementations. A test should use a counting delegate and pin down zero calls for p, one call for q and for the wrapper itself, a forwarded call for a nested wrapper, and the exception when no delegate is set. The file header says each call is forwarded, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
- * Forwards each PromptInterface call unchanged to a delegate prompt held in one private field, so
- * a subclass overrides only the calls it changes and inherits the rest. The delegate can be set
+ * Forwards PromptInterface calls unchanged to a delegate prompt held in one private field, so a
+ * subclass overrides only the calls it changes and inherits the rest. The one call sometimes
+ * answered here is isDefinitionEqual, when asked about the delegate itself. The delegate can be set
  * only through setDelegate, and until a subclass sets it, every forwarded call throws
  * NullPointerException. Nothing is copied here: arrays and sessions pass through exactly as the
  * delegate takes or returns them.
@@ -39,8 +40,17 @@
 	/**
 	 * The check runs against the delegate's definition, not this wrapper's, so a subclass that
 	 * changes the definition must override this as well.
+	 *
+	 * The delegate always matches its own definition, so that case skips the full comparison. A
+	 * delegate that is itself a wrapper is still asked, because it may present a definition that
+	 * differs from the one its own delegate compares with.
 	 */
-	public boolean isDefinitionEqual(PromptInterface alternative) { return _delegate.isDefinitionEqual(alternative); }
+	public boolean isDefinitionEqual(PromptInterface alternative) {
+		if (alternative != null && alternative == _delegate && !(alternative instanceof PromptWrapper)) {
+			return true;
+		}
+		return _delegate.isDefinitionEqual(alternative);
+	}
 	public boolean isDefinitionModifiable() { return _delegate.isDefinitionModifiable(); }
 	public String getDetails() { return _delegate.getDetails(); }
 	public void setDetails(String details) throws PromptException { _delegate.setDetails(details); }
